The accent text colour, used for the labels of text buttons, is always the high-emphasis colour. A brand that wants its text buttons to stand out from high-emphasis text cannot say so without recolouring all of that text as well. A colour set should be able to carry an accent of its own, stated by name and not as one more positional number. Two sets that differ only in accent must not count as equal, and a separate accent should show in the hash and printed text. Sets that give no accent must behave exactly as they do today.

getAccent is documented as the colour for text button labels, but it simply returns this.high. Accent is therefore a second name for high emphasis and not a role a colour set can fill. In a white-label product those are different decisions: high is about legibility, accent is about the brand. Anyone who wants a coloured button label today has to change high, and every piece of high-emphasis text changes with it.

The light colour set shows the cost. It passes 4292928997L for high, for medium and for lowAccessible, so its accent carries the same value as two ordinary text roles, and colour alone cannot set a button label apart from text in either of them. The dark set gives high a value that none of its other roles shares, so there the clash is only with high itself.

The obvious route is a sixth parameter on the public constructor. I don't want that. The comment on the constructor already warns that the values go in by position and that swapping two of them raises no error, and another long makes that trap larger. It would also break both colour sets, which pass five arguments. I keep the five-argument constructor as it is for callers, let it delegate with high as the accent, and put the six-argument form behind private. The public way in is withAccent, which takes one colour, so the role is named at the call. The class stays immutable, because withAccent builds a new set from the five current colours.

The accent field is private, unlike its neighbours. getAccent is already the way to read it, and a public field beside a getter of the same name would offer two routes to one value. The field always holds a real colour, never a marker for "not set", so getAccent needs no branch. The price is that an accent deliberately set to the high colour cannot be told from one that was never given. I accept that, since both draw the same label, and the comment on withAccent says that such sets are equal.

Equality has to take the accent in. If it did not, two sets with different button labels would compare equal, and Compose probably relies on such comparisons to decide whether something needs drawing again. The accent check goes last, after contentSnackbar, using the same r_2.c comparison. The contentSnackbar line becomes an early return like those before it. For two sets without their own accent, equal high colours imply equal accents, so the extra check cannot change the answer.

For the hash and the printed form I want existing sets to give exactly what they give now. A small private check, hasOwnAccent, asks whether the accent differs from high. Only then does hashCode multiply the present result by 31 and add the accent's hash, and only then does toString put an accent entry before the closing bracket. This stays consistent with equals: equal sets agree on both high and accent, so they take the same branch and fold in the same number. WhitelabelColors mixes this hash into its own, so its result also stays put for sets that give no accent.

Take a set whose high is A and whose contentSnackbar is S, and suppose its present hash is 100. Today getAccent gives A, and there is no way to ask for anything else. Under the new lines the same constructor call still gives A, still hashes to 100, and its text still ends with the formatted S and a bracket. Calling withAccent(B) on it, where the hash of B is 7, gives a set whose getAccent is B while high is still A. Its hash is 100 * 31 + 7, which is 3107, and its text ends with S, then ", accent=" and the formatted B, then the bracket. Calling withAccent(A) gives a set equal to the first one, with hash 100 and the same text.

Neither colour set gains an accent from this. Which colour a brand uses is a design choice, and guessing one here would alter screens nobody asked to alter. The file comment speaks of five fields, so it has to mention the accent, and the comment in hashCode must no longer call contentSnackbar the last part.

A test should pin down that a five-colour set reports high as its accent, and that withAccent changes the accent and none of the five colours. It should check that sets differing only in accent are unequal in both directions, and that two sets given the same accent are equal with equal hashes. It should also check that withAccent with the high colour gives back an equal set with unchanged text, and that the original set is untouched afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds five text colours as an immutable value whose equality, hash and printed form cover all
- * five fields.
+ * Holds five text colours and an accent as an immutable value whose equality, hash and printed
+ * form cover all of them. The accent is the high-emphasis colour unless a set is given its own.
  */
 package whitelabel;
 
@@ -9,6 +9,8 @@
 import text.RouteBuilder;
 
 public final class WhitelabelTextColors {
+    /** Equal to high unless the set was given an accent of its own; read through getAccent. */
+    private final long accent;
     public final long contentSnackbar;
     public final long high;
     public final long low;
@@ -18,9 +20,16 @@
     /**
      * The parameter order differs from the field declaration order. Both colour sets pass values
      * by position, so reordering these parameters would swap colour roles without any error.
+     * The accent follows high; a set with an accent of its own is made through withAccent.
      */
     public WhitelabelTextColors(long high, long medium, long low, long lowAccessible, long contentSnackbar) {
+        this(high, medium, low, lowAccessible, contentSnackbar, high);
+    }
+
+    /** Private so that no caller has to pass a sixth colour by position. */
+    private WhitelabelTextColors(long high, long medium, long low, long lowAccessible, long contentSnackbar, long accent) {
         super();
+        this.accent = accent;
         this.high = high;
         this.medium = medium;
         this.low = low;
@@ -28,9 +37,22 @@
         this.contentSnackbar = contentSnackbar;
     }
 
-    /** The accent text colour (text buttons' labels): the high-emphasis one. */
+    /** The accent text colour (text buttons' labels): the high-emphasis one unless the set has its own. */
     public long getAccent() {
-        return this.high;
+        return this.accent;
+    }
+
+    /**
+     * Returns a set with the same five colours and the given accent. Passing the high colour gives
+     * a set equal to one that was made without an accent.
+     */
+    public WhitelabelTextColors withAccent(long accent) {
+        return new WhitelabelTextColors(this.high, this.medium, this.low, this.lowAccessible, this.contentSnackbar, accent);
+    }
+
+    /** Whether the accent differs from high. The hash and printed form include the accent only then. */
+    private boolean hasOwnAccent() {
+        return !androidx.compose.ui.graphics.r_2.c(this.accent, this.high);
     }
 
     @Override
@@ -55,14 +77,19 @@
         if(!androidx.compose.ui.graphics.r_2.c(this.lowAccessible, ((WhitelabelTextColors)other).lowAccessible)) {
             return false;
         }
-        return androidx.compose.ui.graphics.r_2.c(this.contentSnackbar, ((WhitelabelTextColors)other).contentSnackbar) ? true : false;
+        if(!androidx.compose.ui.graphics.r_2.c(this.contentSnackbar, ((WhitelabelTextColors)other).contentSnackbar)) {
+            return false;
+        }
+        return androidx.compose.ui.graphics.r_2.c(this.accent, ((WhitelabelTextColors)other).accent);
     }
 
     @Override
     public int hashCode() {
         // high's hash is multiplied by 31 and folded through c_2.c with medium, low and
-        // lowAccessible; contentSnackbar's hash is added last.
-        return Long.hashCode(this.contentSnackbar) + c_2.c(c_2.c(c_2.c(Long.hashCode(this.high) * 0x1F, 0x1F, this.medium), 0x1F, this.low), 0x1F, this.lowAccessible);
+        // lowAccessible; contentSnackbar's hash is added next. An accent that differs from high
+        // is folded in last.
+        int hash = Long.hashCode(this.contentSnackbar) + c_2.c(c_2.c(c_2.c(Long.hashCode(this.high) * 0x1F, 0x1F, this.medium), 0x1F, this.low), 0x1F, this.lowAccessible);
+        return this.hasOwnAccent() ? hash * 0x1F + Long.hashCode(this.accent) : hash;
     }
 
     @Override
@@ -76,6 +103,10 @@
         String s4 = androidx.compose.ui.graphics.r_2.i(this.contentSnackbar);
         StringBuilder builder = androidx.compose.ui.graphics.colorspace.r_2.v("Text(high=", s, ", medium=", s1, ", low=");
         RouteBuilder.append(builder, s2, ", lowAccessible=", s3, ", contentSnackbar=");
+        // An accent equal to high is left out, so such a set prints its five colours only.
+        if(this.hasOwnAccent()) {
+            return c_2.p(builder, s4, ", accent=" + androidx.compose.ui.graphics.r_2.i(this.accent) + ")");
+        }
         return c_2.p(builder, s4, ")");
     }
 }
